The customer statement test sets up one customer with one open invoice, and only checks that this invoice appears. A statement that ignored the chosen customer and printed every customer's invoices would still pass, and so would one that stopped after the first invoice. Sending one customer another's invoices is about the worst mistake this report can make. We want coverage showing that a statement lists all of the chosen customer's open invoices with their totals, and nothing belonging to another customer billed by the same company. The existing check must stay as strict as it is.

The present test gives one customer, `"C" + nID`, one PO, one invoice and one line, prints the statement to a PDF and asserts that the text contains `"S" + nID` and `$500.00`. Both halves of that assertion are positive, so nothing the report prints in excess can make it fail. The only customer the test creates is the one it prints for, so it says nothing about whether the customer ID passed to `print()` narrows the result.

Take an ID of 41. The test inserts invoice S41 for customer C41 with a total of 500 and looks for S41 and $500.00. If the report dropped its customer condition, the text would still hold both strings and the test would stay green. If it printed only the first invoice it found for C41, the result would be the same, because there is only one to find.

What is needed is a second scenario with more data: two open invoices for the chosen customer and one for somebody else, all under the same company. With IDs 41, 42 and 43, the chosen customer C41 gets S41 at 5 times 100 and S42 at 5 times 60, and the other customer C43 gets S43 at 5 times 7. The text must contain S41 with $500.00 and S42 with $300.00, and must contain neither S43 nor $35.00. A report that ignores the customer now fails on S43, and one that stops early fails on one of the first two.

I keep the other invoice under the same BSID on purpose. If it belonged to another company, a company filter alone could hide it and the negative check would prove nothing about the customer. It also gets the same status and the same dates as the rest, so the customer is the only thing that should keep it off the page. Both customers carry the name Statement Customer, which is useful too, since the selection has to rest on the ID.

Three invoices mean three POs, three invoice rows and three lines, and copying those long statements into a second test would make the two drift apart. So I turn the existing setup into small private helpers for the company, a customer and an open invoice, and another that prints the statement and returns its text. The existing test then reads as those calls followed by its assertions. I could instead widen the existing test, but its plain single-invoice case is worth keeping, because when it fails the cause is easier to find.

The amounts have to vary, since three invoices at $500.00 could not be told apart by total. The invoice insert has 500 written into its SQL and the line insert has 100, so both become parameters fed from one unit price. The total is computed as 5 times that price, which keeps the header and the line in agreement however the helper is called. For a price of 100 the stored values are the same 500 and 100 as today. The other values in those rows stay as they are, including status 0 and the dates 40 and 10 days back.

The negative check needs some care with substrings. An invoice number is a prefix plus an ID, so S4 would be found inside S41. I draw the other customer's ID last; as `nextID()` probably counts upwards, its number cannot be the beginning of an earlier one. The amount $35.00 is safe because the dollar sign pins its start, and neither $500.00 nor $300.00 contains it. In the positive checks the distinct totals back up the numbers in the same way.

I stop short of asserting a grand total. The chosen customer's invoices add up to 800, and the statement may well print that somewhere, but I would have to confirm how the report lays out its totals first. I also leave closed invoices out of this. The status rows include a closed one, and the report probably skips it, but that is a separate rule and deserves a test of its own once it is confirmed.

Both tests keep the display assumption, call `watch()` before any setup and end by asserting that `shown()` is empty, so an unexpected message still fails them. The printing helper creates a fresh temporary file on each call, so the two statements cannot read each other's output. The failure message stays the full PDF text, which for the new case shows at once which invoice is missing or should not be there. The opening comment has to speak of several customers and invoices, and `assertFalse` needs its import.

@@ -1,13 +1,15 @@
 /*
  * Prints a customer statement of invoices to a PDF and checks that it lists an open invoice of
  * that customer. It builds every row the statement draws on: invoice statuses, a resale company,
- * an active customer, a PO, and one invoice with a single line whose parent is that PO. The report
+ * active customers, and invoices with a single line, each having its own PO as parent. The report
  * runs on the event thread with the company loaded by BSID and the customer ID passed to print().
- * The PDF text must then hold both the invoice number and $500.00.
+ * The PDF text must then hold the number and total of each open invoice of that customer, and
+ * nothing of another customer's invoice.
  */
 package ixraren.chs.payments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -46,20 +48,62 @@
         int nID = PaymentsContext.nextID();
         String strCustomer = "C" + nID;
         String strBSID = "BS" + nID;
+        insertCompany(strBSID);
+        insertCustomer(strCustomer);
+        insertOpenInvoice(context, nID, strBSID, strCustomer, 100);
+        String strText = printStatement(context, strBSID, strCustomer);
+        assertTrue(strText.contains("S" + nID) && strText.contains("$500.00"), strText);
+        assertEquals(List.of(), PaymentsContext.shown());
+    }
+
+    @Test
+    void statementListsAllOpenInvoicesOfTheChosenCustomerOnly() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
+        OASISUserContext context = PaymentsContext.get();
+        PaymentsContext.watch();
+        int nFirst = PaymentsContext.nextID();
+        int nSecond = PaymentsContext.nextID();
+        int nOther = PaymentsContext.nextID();
+        String strCustomer = "C" + nFirst;
+        String strBSID = "BS" + nFirst;
+        insertCompany(strBSID);
+        insertCustomer(strCustomer);
+        insertCustomer("C" + nOther);
+        insertOpenInvoice(context, nFirst, strBSID, strCustomer, 100);
+        insertOpenInvoice(context, nSecond, strBSID, strCustomer, 60);
+        // same company, status and dates, so only the customer keeps this one off the statement
+        insertOpenInvoice(context, nOther, strBSID, "C" + nOther, 7);
+        String strText = printStatement(context, strBSID, strCustomer);
+        assertTrue(strText.contains("S" + nFirst) && strText.contains("$500.00"), strText);
+        assertTrue(strText.contains("S" + nSecond) && strText.contains("$300.00"), strText);
+        assertFalse(strText.contains("S" + nOther) || strText.contains("$35.00"), strText);
+        assertEquals(List.of(), PaymentsContext.shown());
+    }
+
+    private static void insertCompany(String strBSID) throws Exception {
         // invoice statuses and a resale company, as Configuration and the supervisor make them
         PaymentsContext.sql("INSERT INTO CHSC_INVOICE_STATUS (STATUSID, NAME, CLOSED) VALUES (0, 'Open', 'N'), (9, 'Closed', 'Y') ON CONFLICT DO NOTHING");
         PaymentsContext.sql("INSERT INTO CHSC_BUYSELL_COMPANY (BSID, COMPANYNAME) VALUES (?, 'Resale Co')", strBSID);
+    }
+
+    private static void insertCustomer(String strCustomer) throws Exception {
         PaymentsContext.sql("INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, BUYSELLOK, ACTIVE) VALUES (?, 'Statement Customer', 'Y', 'Y')", strCustomer);
+    }
+
+    private static void insertOpenInvoice(OASISUserContext context, int nID, String strBSID, String strCustomer, int nPrice) throws Exception {
         // The invoice below names this PO through PARENTDBID and PARENTID, both reusing the same
         // nID and the context's DBID.
         PaymentsContext.sql("INSERT INTO CHSC_PO (DBID, POID, BUYSELL, DISTRIBUTORID, PONUMBER) VALUES (?, ?, 'Y', ?, ?)", context.getDBID(), nID, strCustomer, "PO" + nID);
         // STATUS 0 is the row inserted above with CLOSED 'N'. The dates fall 40 and 10 days before
-        // now. TOTALPRICE 500 matches the line's 5 at 100 and is printed as $500.00.
+        // now. TOTALPRICE matches the line's 5 at nPrice, so a price of 100 is printed as $500.00.
         PaymentsContext.sql("INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, BUYSELL, BSID, DISTRIBUTORID, STATUS, PARENTTYPE, PARENTDBID, PARENTID, INVOICEDATE, DUEDATE, TOTALPRICE)"
-            + " VALUES (?, ?, ?, 'Y', ?, ?, 0, 2, ?, ?, now() - interval '40 days', now() - interval '10 days', 500)",
-            context.getDBID(), nID, "S" + nID, strBSID, strCustomer, context.getDBID(), nID);
-        PaymentsContext.sql("INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINENUMBER, LINEUID, QUANTITY, QUANTITYCODE, PARTNUMBER, NETPRICE) VALUES (?, ?, 1, 1, 5, 'E', 'LAMP', 100)",
-            context.getDBID(), nID);
+            + " VALUES (?, ?, ?, 'Y', ?, ?, 0, 2, ?, ?, now() - interval '40 days', now() - interval '10 days', ?)",
+            context.getDBID(), nID, "S" + nID, strBSID, strCustomer, context.getDBID(), nID, 5 * nPrice);
+        PaymentsContext.sql("INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINENUMBER, LINEUID, QUANTITY, QUANTITYCODE, PARTNUMBER, NETPRICE) VALUES (?, ?, 1, 1, 5, 'E', 'LAMP', ?)",
+            context.getDBID(), nID, nPrice);
+    }
+
+    private static String printStatement(OASISUserContext context, String strBSID, String strCustomer) throws Exception {
         File pdf = File.createTempFile("statement", ".pdf");
         pdf.delete();
         SwingUtilities.invokeAndWait(() -> {
@@ -74,9 +118,7 @@
             }
         });
         try (PDDocument doc = Loader.loadPDF(pdf)) {
-            String strText = new PDFTextStripper().getText(doc);
-            assertTrue(strText.contains("S" + nID) && strText.contains("$500.00"), strText);
+            return new PDFTextStripper().getText(doc);
         }
-        assertEquals(List.of(), PaymentsContext.shown());
     }
 }
